On the point mode screen, a send that goes wrong looks the same as one that works. If the aircraft rejects the mode change or the guide point, or never answers, nothing appears. The same silence follows when the UART client has no main data. Tapping send with no target also says nothing, yet can still switch the flight mode. The user should see the existing execution-failed toast in all these cases, on both command paths. A send without a target should be refused before any mode change. Successful sends should stay silent, as they are today.

The tvSend branch can issue two kinds of command: a request to change the flight mode and a guide point carrying targetPoint and alt. Each is handed an AbstractCommandListener, which has a separate callback for success, error and timeout. At present the onError and onTimeout bodies are empty everywhere in this branch and in switchToGuideMode. The result of a failed command therefore arrives in this class and is dropped. The person holding the device sees a map with a marked target and has no hint that the aircraft is not on its way there.

There are six such listeners. The short-band path has one on setMode, one on the guide point sent from its onSuccess, and one on the guide point sent when mode 4 is already active. The drone API path has the same three roles, with the mode request living in switchToGuideMode. Treating only one path would make the behaviour depend on Global.isShortBand, which the user probably does not think about, so I want all six to report failure.

Take an aircraft on the short-band path that is not yet in mode 4, with a target chosen. If setMode calls back onError(4), the present body does nothing, the guide point is never sent, and the screen does not react. With the new body, the same onError(4) call reaches showSendFailed and the user gets the excute_fail toast. The guide point still does not go out, because only onSuccess sends it, and that order has to remain.

The four guide point listeners are identical in behaviour, so I replace them with one private function, guidePointListener, that returns a listener with an empty onSuccess and a report in the other two callbacks. The two mode listeners do real work in onSuccess, so they stay as they are and only gain a call in onError and onTimeout. I could instead fill in each empty body where it stands, but that repeats the same calls four times inside code that is already deeply nested, and a later change to the message could easily miss one.

The message itself goes through a second small function, showSendFailed, which shows R.string.excute_fail with BaseApp.toastShort. That resource already exists in the app, and a failed execution is what it describes, so no new text or translation is needed. I considered putting the executionError number into the message, but a raw code means little to someone flying, and I have no basis here for mapping codes to explanations. A success toast would be a separate wish and would need wording of its own, so onSuccess stays silent.

Threading needs care. Nothing in these listeners says which thread the callbacks arrive on, and a toast shown from a thread without a looper throws an exception. I therefore wrap the toast in runOnUiThread. If a callback already runs on the main thread, runOnUiThread executes the block immediately, so this costs nothing in that case. It also lets the click handler call the same function directly.

Two silent cases never reach a listener. The first is the short-band path when the UART client has no main data. The outer block then simply ends, and the tap has no effect. I add an else branch to that block which calls showSendFailed. Nothing is sent in that case, exactly as today, but the user learns that the tap did not work.

The second is a tap on tvSend while targetPoint is null. The comment on the property says each send path does nothing while it is null, yet the branch goes straight into the two command paths, and each of those makes sure mode 4 is active first. An aircraft in another mode can therefore receive a mode request even though no point will follow. With targetPoint null, the new check at the top of the branch shows the toast and returns, so neither setMode nor switchToGuideMode runs. This is a deliberate change in behaviour: changing the mode with nowhere to go is not what a send button should do.

I put that check before the Global.isShortBand test so that it covers both paths once. The alternative is an else on each inner target check, but those checks probably run only after the mode has changed, which is too late to prevent the change. The comment on targetPoint has to be updated too, since a tap without a target now gives a visible answer. The same goes for the comment on switchToGuideMode, which describes what an error or timeout leaves behind.

A timeout deserves a thought of its own. It means no answer came back, and the aircraft may still have received the command, so the toast can be pessimistic. I still prefer it to silence, because it prompts the user to watch the aircraft or tap again. One tap should normally give one toast: when the mode request fails, the guide point is not sent, so its listener never exists.

The callbacks can also arrive after the user has left the screen. showSendFailed touches no view of the activity and goes through BaseApp, so a late failure should do no harm, and the news about the aircraft is still worth showing. For that reason I do not check whether the activity is finishing. FragmentDevice starts this activity with a plain Intent and no extras, and that keeps working, since both new functions are private and nothing public changes.

A test should cover both values of Global.isShortBand. For each, it should make the mode request fail, then make the guide point fail, once through onError and once through onTimeout, and expect the excute_fail toast every time. It should also tap send with no target and check that the toast appears and no mode request is made, and tap with no main data on the short-band path. Finally, a successful send should produce no toast, which pins down that the feedback is limited to failures.

@@ -58,8 +58,8 @@
 class PointModeActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Null until tvDot or a confirmed coordinate dialog sets it; each send path does nothing while
-     * it is null.
+     * Null until tvDot or a confirmed coordinate dialog sets it; tvSend is refused with a toast
+     * while it is null.
      */
     private var targetPoint: LatLong? = null
     /**
@@ -177,6 +177,12 @@
                 markPoint(markPoint)
             }
             R.id.tvSend -> {
+                // Without a target there is nothing to send, so the tap is refused before any mode
+                // change.
+                if (targetPoint == null) {
+                    showSendFailed()
+                    return
+                }
                 // Two command paths: with Global.isShortBand the UART client from dpApp is used,
                 // otherwise the drone API from BaseApp. Each path makes sure flight mode 4 is
                 // active before a guide point is sent.
@@ -204,23 +210,16 @@
                                                 targetPoint!!.latitude,
                                                 targetPoint!!.longitude,
                                                 alt.toDouble(),
-                                                object : AbstractCommandListener() {
-                                                    override fun onSuccess() {
-                                                    }
-
-                                                    override fun onError(executionError: Int) {
-                                                    }
-
-                                                    override fun onTimeout() {
-                                                    }
-                                                })
+                                                guidePointListener())
                                         }
                                     }
 
                                     override fun onError(executionError: Int) {
+                                        showSendFailed()
                                     }
 
                                     override fun onTimeout() {
+                                        showSendFailed()
                                     }
                                 })
                         } else {
@@ -235,18 +234,11 @@
                                     targetPoint!!.latitude,
                                     targetPoint!!.longitude,
                                     alt.toDouble(),
-                                    object : AbstractCommandListener() {
-                                        override fun onSuccess() {
-                                        }
-
-                                        override fun onError(executionError: Int) {
-                                        }
-
-                                        override fun onTimeout() {
-                                        }
-                                    })
+                                    guidePointListener())
                             }
                         }
+                    } else {
+                        showSendFailed()
                     }
                 } else {
                     val drone = BaseApp.getInstance().drone
@@ -275,12 +267,7 @@
                             ControlApi.getApi(drone).sendGuidePoint(
                                 targetPoint,
                                 alt,
-                                object : AbstractCommandListener() {
-                                    override fun onSuccess() {}
-                                    override fun onError(executionError: Int) {}
-                                    override fun onTimeout() {}
-
-                                })
+                                guidePointListener())
                         }
                     }
                 }
@@ -343,7 +330,7 @@
     /**
      * Requests VehicleMode.PLANE_ACRO and, only after that succeeds, sends targetPoint at alt.
      * When alt is 0 it first takes the current ALTITUDE attribute value. An error or timeout
-     * leaves the mode request without a follow-up send.
+     * of the mode request is reported by showSendFailed, and no guide point follows.
      */
     private fun switchToGuideMode() {
         val vehicleApi = VehicleApi.getApi(BaseApp.getInstance().drone)
@@ -362,18 +349,44 @@
                         ControlApi.getApi(drone).sendGuidePoint(
                             targetPoint,
                             alt,
-                            object : AbstractCommandListener() {
-                                override fun onSuccess() {}
-                                override fun onError(executionError: Int) {}
-                                override fun onTimeout() {}
-                            })
+                            guidePointListener())
                     }
                 }
 
-                override fun onError(executionError: Int) {}
-                override fun onTimeout() {}
+                override fun onError(executionError: Int) {
+                    showSendFailed()
+                }
+
+                override fun onTimeout() {
+                    showSendFailed()
+                }
 
             })
+    }
+
+    /**
+     * Listener shared by all guide point commands. Success stays silent; an error or a timeout
+     * tells the user that the command was not confirmed.
+     */
+    private fun guidePointListener(): AbstractCommandListener {
+        return object : AbstractCommandListener() {
+            override fun onSuccess() {}
+
+            override fun onError(executionError: Int) {
+                showSendFailed()
+            }
+
+            override fun onTimeout() {
+                showSendFailed()
+            }
+        }
+    }
+
+    /**
+     * Command callbacks may arrive off the main thread, so the toast is shown on the UI thread.
+     */
+    private fun showSendFailed() {
+        runOnUiThread { BaseApp.toastShort(R.string.excute_fail) }
     }
 
 
